When someone picks the move entry on a reservation, the course's resources are loaded in the background and the flight reservation screen opens once they arrive. Until then the list gives no sign that anything is happening, and if the load fails, only a stack trace is printed and the user sees nothing. The screen that hosts the list should be able to follow a move: to learn that loading has begun, that the reservation screen has been opened, or that loading failed and why. This should be optional, and hosts that do not ask for it must see no difference.

The move flow in this adapter is editReservation. It starts a new thread, and its own comment says why: the UI thread should not wait for the REST call. When the work is done it hops back to the UI thread and starts FlightReservationActivity. Between those two moments nothing leaves the method, so on a slow connection the user picks an entry, the menu closes, and the list sits there looking idle.

The failure side is worse. The catch for IOException calls e.printStackTrace() and nothing else, and the comment there admits that no screen opens and the user sees nothing. A person in that situation cannot tell a lost connection from a missed tap, and will most likely open the menu and try again, which starts one more silent load.

The cause is that the adapter knows the state of the load and keeps it to itself. It already has a pattern for handing things to its host: the two cancel listeners, small nested interfaces held in private fields. A move has no counterpart, so the host has no hook on which to hang a progress indicator or an error message, even if its author wants one.

I could have the adapter show a toast or a dialog itself. I decide against it for two reasons. The wording would need new string resources that live outside this class, and the adapter would be making a presentation choice that belongs to the screen. A callback keeps the split that cancelling already has, where the adapter reports and the listener's owner acts.

So I introduce a nested interface, MoveReservationListener, with three methods. onMoveLoading says that a load is about to begin, onMoveOpened says that the reservation screen has just been started, and onMoveFailed carries the IOException. Each one also receives the reservation, so a host can name the course in its message or tell two moves apart. Passing the exception itself, not a prepared text, leaves the host free to decide how much to say.

The listener arrives through a setter, not through a constructor parameter. MyReservationAllFragment builds the adapter with the four-argument constructor and passes null as the last argument, and that call has to keep compiling and meaning the same thing. A fifth parameter would need yet another constructor for something that is optional anyway. Without a call to the setter the field stays null, every report is skipped, and the move behaves as it does today.

Timing matters for the start report. editReservation probably runs straight from the menu's click handler, so it is already on the UI thread when it is entered, and I call onMoveLoading there, before the thread is created. Reporting from inside the background thread would need another hop, and a very quick failure would then depend on message order to arrive after the start. Calling it first makes the sequence obvious.

I also copy the field into a final local at the top of the method and use only that copy from then on. If the host swaps or clears its listener while a load is running, the one that heard the start still hears the end, so a progress indicator is not left without its closing signal. It also means that the background thread never reads a mutable field that the UI thread may be writing.

Both endings have to reach the host on the UI thread, because a listener will want to touch views. The success path already has the needed steps: fetch the activity, give up if it is null, post a runnable, and check fragment.isAdded() once it runs. The failure path has none of that. Instead of writing the sequence twice I move it into a small private helper, runOnUiThreadWhileAdded, and let both paths go through it. The two checks remain in the same order, so a detached fragment still means that nothing is opened.

On success I call onMoveOpened after startActivity, not before it. The intent is built from fragment.getContext(), and a listener that reacted by removing the fragment at once could leave that context null if it ran first. With the report coming last, whatever the host does cannot get in the way of the launch, and the method's name is literally true when it is called. On failure the stack trace is still printed first, whether or not anyone listens.

Take a reservation whose load throws an IOException. Under the present lines the trace is printed, the thread ends, and the host is told nothing. Under the new lines, with a listener set, the host gets onMoveLoading with that reservation, the trace is printed as before, and then onMoveFailed arrives on the UI thread with the same reservation and the same exception. With no listener set, the outcome is the trace alone, exactly as now.

Now take one whose load succeeds while the fragment is still attached. Today FlightReservationActivity starts with the manager stored under ReservationManager.class.getName(), and that is all. Afterwards the host hears onMoveLoading, the same activity starts with the same extra, and onMoveOpened follows within the same runnable. If the fragment is detached before the load ends, no screen opens, as today, and neither closing report is sent, since a listener that is itself the detached fragment could easily trip over a missing context. I state that exception in the interface comment, so a host knows to clear its indicator when its view goes away.

Overlapping moves deserve a thought. Nothing in this method stops a second load from starting while the first is running, and I leave that alone, because blocking it would change what happens for hosts that never asked for reports. Each load sends its own start and its own ending, so the calls still pair up, and a host that shows a modal indicator from onMoveLoading closes the gap by itself. One that prefers something lighter can count the starts and the endings.

A test should pin down the order and the number of calls. A successful load gives one onMoveLoading and one onMoveOpened, and a throwing one gives one onMoveLoading and one onMoveFailed holding the thrown exception, with every call made on the main thread. It is also worth checking that replacing the listener halfway still sends the ending to the first one, that a detached fragment receives no ending, and that an adapter without a listener opens the screen just as before. The REST proxy is probably created inside the background thread, so such a test likely needs a way to substitute it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * state, whether the time is still ahead, and the course-app settings. The entries open a detail
  * screen, start a move flow, hand the event to the calendar app, or report a cancel through a
  * listener. The move flow loads the course's resources on a background thread, builds a
- * ReservationManager in move mode, then opens the flight reservation screen on the UI thread. The
+ * ReservationManager in move mode, then opens the flight reservation screen on the UI thread. An
+ * optional listener hears when that load starts and whether it opened the screen or failed. The
  * adapter only reads the list it was given and never changes it.
  */
 package cz.seltevex.teetimebase.adapter;
@@ -69,6 +70,12 @@
     private CancelTournamentReservationListener cancelTournamentReservationListener;
 
     /**
+     * Told how the loading behind a move goes. Null until setMoveReservationListener is called;
+     * while it is null the move flow reports nothing.
+     */
+    private MoveReservationListener moveReservationListener;
+
+    /**
      * Delegates to the two-argument form first, then stores the listeners and builds a long date
      * format from a string resource in the default locale. Both constructors call
      * fragment.getActivity(), so the fragment must already be attached.
@@ -88,6 +95,14 @@
         this.data = itemList;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Sets who hears about the loading behind a move; null turns the reports off. A load already
+     * running keeps reporting to the listener that was set when it started.
+     */
+    public void setMoveReservationListener(MoveReservationListener listener) {
+        this.moveReservationListener = listener;
     }
 
     @Override
@@ -334,9 +349,17 @@
 
     /**
      * Runs the resource load on a new thread so the UI thread does not wait for the REST call,
-     * then fills a ReservationManager and opens FlightReservationActivity with it.
+     * then fills a ReservationManager and opens FlightReservationActivity with it. The move
+     * listener, if set, hears about the start and then about the opened screen or the failure.
      */
     private void editReservation(final ReservationListData reservation, final boolean isGroupEditModeEdit) {
+        // Kept for the whole load, so the listener that heard the start also hears the end even if
+        // another one is set in between.
+        final MoveReservationListener listener = moveReservationListener;
+        if (listener != null) {
+            listener.onMoveLoading(reservation);
+        }
+
         // nacte zdroje aby byly k dispozici FIR
         new Thread(new Runnable() {
             @Override
@@ -382,35 +405,57 @@
 
                     // The activity has to be started on the UI thread, and nothing is opened if
                     // the fragment has been detached when the load finishes.
-                    final android.app.Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    runOnUiThreadWhileAdded(new Runnable() {
                         @Override
                         public void run() {
-                            if (!fragment.isAdded()) {
-                                return;
-                            }
-
                             Intent moveMenuIntent = new Intent(fragment.getContext(), FlightReservationActivity.class);
 
                             // The extra key is the manager's class name, and the receiving
                             // activity must read it under the same key.
                             moveMenuIntent.putExtra(ReservationManager.class.getName(), manager);
                             fragment.startActivity(moveMenuIntent);
+                            if (listener != null) {
+                                listener.onMoveOpened(reservation);
+                            }
                         }
                     });
 
 
-                } catch (IOException e) {
-                    // A failed load only prints the stack trace; no screen opens and the user sees
-                    // nothing.
+                } catch (final IOException e) {
+                    // A failed load prints the stack trace and no screen opens; only the listener,
+                    // if there is one, can tell the user.
                     e.printStackTrace();
+                    if (listener != null) {
+                        runOnUiThreadWhileAdded(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onMoveFailed(reservation, e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment is not attached, either now
+     * or by the time the UI thread gets to it.
+     */
+    private void runOnUiThreadWhileAdded(final Runnable action) {
+        final android.app.Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -450,6 +495,29 @@
 
     public interface CancelTournamentReservationListener {
         void cancelTournamentReservation(View v);
+    }
+
+    /**
+     * Follows the loading that comes before a move. Every call arrives on the UI thread. After
+     * onMoveLoading exactly one of the other two follows, unless the fragment has been detached by
+     * the time the load ends; then neither does.
+     */
+    public interface MoveReservationListener {
+
+        /**
+         * The move entry was chosen and the course's resources are about to be loaded.
+         */
+        void onMoveLoading(ReservationListData reservation);
+
+        /**
+         * The load succeeded and the flight reservation screen has just been started.
+         */
+        void onMoveOpened(ReservationListData reservation);
+
+        /**
+         * The load failed with the given error and no screen was opened.
+         */
+        void onMoveFailed(ReservationListData reservation, IOException error);
     }
 
     /**
